The belt rules tests each check a hand-off from only one side. The ramp-and-corner case only turns one way. The lift test only shows that a belt at one side is refused, and it never checks that the side item stays out of the box. Mergers are only ever fed from behind, so the side inputs they exist for are never tested. Mirror-image mistakes in corner or side handling would therefore pass unnoticed. The wanted outcome is coverage of the other turn, both lift sides, and a merger fed from behind and both sides.

Each test in this class builds on its own creative plot and feeds items, and all but the save test then run ticks and count where the items end up. What they share is that every rule is checked in one orientation only. That is enough to show a rule exists, but not that it holds the same way from the other side.

The ramp test plans a path with BeltPlan.compute from the origin to x+3, z+3 with a rise of 1. It feeds the path from a box at o.method_10093(W) facing E, and catches the rods in a box one step south of the last cell. So the path probably heads east first and then turns south, which is a single turn direction. A curve whose item-transfer math is only right for one turn would still pass. I want a second test with the same shape mirrored in x. It targets x-3, z+3, is fed from a box east of the origin facing W, and still ends heading south into a box at last.method_10093(S). Under the present lines that case is simply not run. Under the new lines, two iron rods must arrive within 200 ticks, just as in the first case.

Both ramp tests need the same setup: turn each facing into its integer form with method_10146 and send a PlacePath payload. Copying those three lines again would invite drift, so I put them into a small private helper that both tests call. The other repeated piece is the stone set under a box followed by place("personal_box", ...). It appears in the ramp test and in the lift test, where the stone goes to lift.method_10069(1, 1, 0) and the box to lift.method_10069(1, 2, 0), directly above it. That pattern becomes a second helper taking the box position and facing. The helper sets stone at pos.method_10074() and then places the box, in the same order as today, so the existing tests build exactly what they built before. The comment in the ramp test that explained the facing conversion moves to the helper, since the conversion no longer happens at that spot.

In the lift test, the lift faces east, a belt behind it at o runs east into it, and a belt south of it faces N and carries a screw. The checks are that the box gets one wire and that the south belt still holds one item. Two things are missing. Only the south side is tried. A lift that refuses the south side but accepts the north side, for example through a sign error in the side test, would pass. The test also never says the box holds no screw. The side belt's item count already implies that, but only indirectly.

I add a belt on the north side facing S with its own screw, and assert that it too still holds one item after 100 ticks. I also assert that the box holds zero screws. The wire from behind must still arrive, so the existing asserts stay exactly as they are. I keep the method name. It still describes the rule, and nothing else refers to a test method. The comment about the screw changes to say there is one screw per side belt.

For junctions, the existing test sends three wires into a splitter with three belt outputs. The east output belt runs into a merger from behind, and a box past the merger gets one wire. That shows a merger passes straight-through traffic. It says nothing about what a merger is for, which is taking items in from the sides. I considered extending the splitter test so its side belts curl back into the merger. That would tangle two junctions' rules into one count, and a failure would not say which one broke.

So the new test stands alone. A belt at o runs east into a merger at o+1 facing E. One belt north of the merger faces S and one south of it faces N, both feeding in, and a box sits east of the merger. Each of the three belts gets one wire at progress 0.5 via insert. After 160 ticks, the same budget the splitter test uses, the box must hold 3 wires and both side belts must be empty. I check emptiness with items.size() equal to 0, the same way the file already reads belt contents, rather than assuming any other method on that collection.

The new tests take plots 44 and 45, because 40 to 43 are already in use. Each test owns its plot, so this keeps them from building over one another. I leave the save test alone. It concerns persistence rather than direction, and none of this changes what it builds.

There are edge cases I have thought about. In the mirrored ramp test the feeding box sits east of the origin. If the plan probably runs along x first, the first path cell is the origin itself, and the box facing W hands into it the same way the west box does in the original. In the lift test, the north belt sits at ground level next to the lift's base, away from the box and stone at x+1 higher up, so it does not collide with anything. In the merger test all three wires may reach the merger in the same ticks. That is the point, because a merger that drops or blocks a side input while another input is busy would leave a wire stranded on a side belt, and the emptiness checks catch that.

These are new expectations about game behaviour, so they describe intended rules rather than something already observed. The side-input behaviour of the merger in particular is the rule its name promises, and it probably holds. If it does not, the test is doing its job by failing. No existing assertion is dropped or loosened. The ramp test and the lift test build the same world as before through the helpers, and they keep every check they had.

Those helpers call only what the file already uses in the same way: send with BuildPayloads.PlacePath, world().method_8501 with stone, and place. List and ArrayList stay imported because the path helper still builds the list of facings.

@@ -29,23 +29,48 @@
         return (BeltBlockEntity) world().method_8321(pos);
     }
 
+    /** Sends a planned belt path as the client would, each facing turned into its integer form. */
+    private static void sendPath(BeltPlan.Plan plan) {
+        List<Integer> facings = new ArrayList<>();
+        for (class_2350 d : plan.facings()) facings.add(d.method_10146());
+        send(new BuildPayloads.PlacePath(MOD + "conveyor_belt", plan.cells(), facings));
+    }
+
+    /** Places a box with stone set under it first. */
+    private static void groundBox(class_2338 pos, class_2350 facing) {
+        world().method_8501(pos.method_10074(), class_2246.field_10340.method_9564());
+        place("personal_box", pos, facing);
+    }
+
     @Test
     void itemsRideUpARampAndRoundACorner() {
         class_2338 o = creativePlot(40);
-        // Plans a belt path from the plot origin to the cell 3 away in both x and z. Each facing
-        // is turned into the integer form the payload carries.
+        // Plans a belt path from the plot origin to the cell 3 away in both x and z.
         BeltPlan.Plan plan = BeltPlan.compute(o, o.method_10263() + 3, o.method_10260() + 3, 1);
-        List<Integer> facings = new ArrayList<>();
-        for (class_2350 d : plan.facings()) facings.add(d.method_10146());
-        send(new BuildPayloads.PlacePath(MOD + "conveyor_belt", plan.cells(), facings));
+        sendPath(plan);
         class_2338 last = plan.cells().get(plan.cells().size() - 1);
         // The receiving box goes one step past the path's last cell, with stone set under it.
         class_2338 out = last.method_10093(S);
-        world().method_8501(out.method_10074(), class_2246.field_10340.method_9564());
-        place("personal_box", out, S);
+        groundBox(out, S);
         place("personal_box", o.method_10093(W), E);
         // Both rods must cover the ramp and the corner and reach the far box within 200 ticks.
         fill(o.method_10093(W), "iron_rod", 2);
+        Play.run("tick 200");
+        assertEquals(2, held(out, "iron_rod"));
+    }
+
+    @Test
+    void itemsRideUpARampAndRoundTheOtherCorner() {
+        class_2338 o = creativePlot(44);
+        // The same path mirrored in x, so the corner before the southward run turns the other
+        // way and the feeding box sits east of the start.
+        BeltPlan.Plan plan = BeltPlan.compute(o, o.method_10263() - 3, o.method_10260() + 3, 1);
+        sendPath(plan);
+        class_2338 last = plan.cells().get(plan.cells().size() - 1);
+        class_2338 out = last.method_10093(S);
+        groundBox(out, S);
+        place("personal_box", o.method_10093(E), W);
+        fill(o.method_10093(E), "iron_rod", 2);
         Play.run("tick 200");
         assertEquals(2, held(out, "iron_rod"));
     }
@@ -57,17 +82,20 @@
         // Height 3 with both facings east, so the stone and box placed next sit beside the lift's
         // top.
         send(new BuildPayloads.PlaceLift(MOD + "conveyor_lift_mk2", lift, E.method_10146(), E.method_10146(), 3));
-        world().method_8501(lift.method_10069(1, 1, 0), class_2246.field_10340.method_9564());
-        place("personal_box", lift.method_10069(1, 2, 0), E);
+        groundBox(lift.method_10069(1, 2, 0), E);
         place("conveyor_belt", o, E);
         place("conveyor_belt", lift.method_10093(S), N);
+        place("conveyor_belt", lift.method_10093(N), S);
         belt(o).insert(new class_1799(item("wire"), 1), 0.5f);
-        // The wire comes from the belt behind the lift and the screw from the belt at its side;
+        // The wire comes from the belt behind the lift and a screw from each belt at its sides;
         // only the wire may be taken.
         belt(lift.method_10093(S)).insert(new class_1799(item("screw"), 1), 0.5f);
+        belt(lift.method_10093(N)).insert(new class_1799(item("screw"), 1), 0.5f);
         Play.run("tick 100");
         assertEquals(1, held(lift.method_10069(1, 2, 0), "wire"));
+        assertEquals(0, held(lift.method_10069(1, 2, 0), "screw"));
         assertEquals(1, belt(lift.method_10093(S)).items.size());     // waits at its end
+        assertEquals(1, belt(lift.method_10093(N)).items.size());     // and so does this one
     }
 
     @Test
@@ -93,6 +121,26 @@
     }
 
     @Test
+    void mergerTakesFromBehindAndBothSides() {
+        class_2338 o = creativePlot(45);
+        class_2338 mg = o.method_10069(1, 0, 0);
+        place("conveyor_belt", o, E);
+        place("merger", mg, E);
+        place("conveyor_belt", mg.method_10093(N), S);
+        place("conveyor_belt", mg.method_10093(S), N);
+        place("personal_box", mg.method_10093(E), E);
+        // One wire on each belt leading into the merger: behind it and at either side. All three
+        // must leave by its front and reach the box.
+        belt(o).insert(new class_1799(item("wire"), 1), 0.5f);
+        belt(mg.method_10093(N)).insert(new class_1799(item("wire"), 1), 0.5f);
+        belt(mg.method_10093(S)).insert(new class_1799(item("wire"), 1), 0.5f);
+        Play.run("tick 160");
+        assertEquals(3, held(mg.method_10093(E), "wire"));
+        assertEquals(0, belt(mg.method_10093(N)).items.size());
+        assertEquals(0, belt(mg.method_10093(S)).items.size());
+    }
+
+    @Test
     void saveKeepsWhatBeltsAndLiftsCarry() {
         class_2338 o = creativePlot(43);
         place("conveyor_belt", o, E);
